The device-list tests only ever read the row at position 0, and only with a single toy installed. Nothing checks that each row belongs to the right device. Nothing checks that the connected text moves to the new toy when switching, or clears when the toy drops or Bluetooth goes off. Nothing checks that a refused toy leaves the current connection alone, or that a toy found by the scan button appears in the list and connects. Rows should be read by device address, and these list behaviours should be covered so that regressions in the list's state show up.

The tap helper already finds a row by device address. It walks the adapter, casts each item to DeviceBean, compares getDevice().getAddress() and clicks the match. The row helper does not do this. It takes a raw position, builds a fresh view with getView(position, null, list) and reads one text view. The only test that reads rows, tapInTheListConnectsAndGoesHomeWithTheToysName, passes 0 for both the name and the connected line. That holds only because a single toy is installed. The row helper cannot say which toy a row belongs to, so none of the multi-toy tests check the list's contents at all.

That leaves real behaviour of the list unchecked. tapOnAnotherToySwitchesToIt proves through the toys and the manager that the switch happened. It never looks at whether the list marks the second toy as connected and the first as not. framesReachTheToyAndDisconnectResetsTheLabel checks the label and toast after a drop, but not the list. unknownVersion2ToyIsRefused checks that the dialog closes, but not what the refused row shows.

The first step is to make rows addressable. I pull the address search out of tap into a static position(list, address) that returns the index or throws the same "not listed" AssertionError. tap then calls it and clicks that index, so its behaviour stays the same. Next to the existing row(list, position, id) I add an overload row(list, address, id) that resolves the position and delegates. I keep the position-based helper because the overload is built on it, and the rendering logic stays in one place. A separate renderer for the address case would be needless duplication.

I considered sorting the adapter or asserting a fixed order instead. That would pin an ordering the tests have no reason to care about, and the tap helper's comment already commits to "list order does not matter". Address lookup keeps the same stance for reads.

Take two toys as an example, probably at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, since the scan test finds Toy.install(26) under the first key. Today, reading row(list, 0, text2) after switching tells me about whichever toy the adapter happens to place first. That could be either one, so any assertion on it would be fragile or meaningless. With row(list, second.address, text2) the read always targets the second toy's row, and I can require ble_connected there. With row(list, first.address, text2) I can require that the first toy's row does not show it.

For states other than connected I do not know what the second line holds, whether it is blank, a "not connected" string or something else. So I assert with assertNotEquals against ble_connected rather than inventing an expected text. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

tapInTheListConnectsAndGoesHomeWithTheToysName switches to the address overload for both reads. With one toy, position 0 and the toy's address name the same row, so the check is no weaker. It also no longer depends on the list containing only that toy. I avoid adding a row-count assertion. BleManager is a singleton and its deviceListBeans map may carry entries between tests, so a count check could fail for reasons unrelated to the list.

The new cases follow the paths the existing tests already exercise. The first installs two toys, opens the list and checks each name under its own address, with neither row showing the connected text before any tap. The second mirrors scanButtonScansAndFindsTheToy: it installs the toy after open, starts the scan from the button and idles. It then checks that the list shows the found toy, that tapping it connects, and that its row reads ble_connected. This ties the scan path to the list, which today are tested separately.

The third connects through the list, calls toy.drop() and idles. The row rendered afterwards must no longer show ble_connected. A reopened list must then reconnect the same toy and return the label to ylj, so a dropped toy is not left unusable. The fourth does the same drop through Toy.bluetoothOff(). It expects what the drop test already expects of the manager and label, isBleConnected false and kslj, and adds the row check. bluetoothOffAndOnShowsInTheStateText covers only the state text and scanning, and never has a connection open when the adapter goes off.

The fifth combines refusal with an existing connection. It connects a known toy, then taps an unknown version-2.0 toy with product code 99, the same one unknownVersion2ToyIsRefused uses. The unknown toy stays unconnected, the known toy stays connected and remains currConnectBean, and the rows show that. unknownVersion2ToyIsRefused also gains one row assertion, and its comment grows to mention it so the comment stays true.

In tapOnAnotherToySwitchesToIt the second tap currently goes through openList() inline. I keep that dialog in a variable so its ListView can be read after the switch. The existing assertions stay, including the zero-toast count and the null pending connection. The row checks come after them.

A few edge cases need thought. Once a tap succeeds, the dialog may already be hidden. Reading the adapter still works, though, because tapInTheListConnectsAndGoesHomeWithTheToysName already reads rows after a successful tap. The row helper builds a new view each time, so a read after drop or Bluetooth off reflects the adapter's current state, not a stale recycled view. position throws for an unlisted address, so a toy missing from the list fails loudly instead of silently reading another row.

The class header comment describes the helpers, so it has to say that rows can now be rendered by position or by address, and that positions are found by address. Nothing outside the file calls these private helpers, and every existing assertion is kept. Together the new tests pin down several things. Every listed toy is shown under its own name. The connected marker follows the current connection through connect, switch, drop and adapter off. A refusal changes no one's row or connection.

@@ -3,13 +3,15 @@
  * ConnectActivity and the BleManager singleton, against the test toy. open grants every permission
  * the screen needs, so no permission dialogs appear, then builds the activity and idles; tearDown
  * destroys it after each test. The helpers read the scan button label, open the device list
- * dialog, tap a row by address, and render a row to read its text. Found devices and the current
- * connection are read straight from the singleton.
+ * dialog, find a row's position by address, tap a row by address, and render a row, by position
+ * or by address, to read its text. Found devices and the current connection are read straight
+ * from the singleton.
  */
 package com.garnetec.base_library.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,25 +95,33 @@
         throw new AssertionError("no device list");
     }
 
-    // Taps the row of the toy at this address.
-    private void tap(DeviceListDialog dialog, String address) {
-        ListView list = dialog.findViewById(R.id.device_list);
+    // Position of the toy at this address in the list.
+    private static int position(ListView list, String address) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by device address rather than position, so list order does not
             // matter. An unlisted address fails the test.
-            if (((DeviceBean) list.getAdapter().getItem(i)).getDevice().getAddress().equals(address)) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+            if (((DeviceBean) list.getAdapter().getItem(i)).getDevice().getAddress().equals(address)) return i;
         }
         throw new AssertionError("not listed: " + address);
+    }
+
+    // Taps the row of the toy at this address.
+    private void tap(DeviceListDialog dialog, String address) {
+        ListView list = dialog.findViewById(R.id.device_list);
+        int i = position(list, address);
+        list.performItemClick(null, i, i);
+        idle();
     }
 
     private static String row(ListView list, int position, int id) {
         // Has the adapter build a fresh view for the position and reads one of its text views, as
         // the list would show it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static String row(ListView list, String address, int id) {
+        // The same, for the row of the toy at this address wherever the list places it.
+        return row(list, position(list, address), id);
     }
 
     @Test
@@ -139,16 +149,45 @@
     }
 
     @Test
+    public void listShowsEveryToyUnderItsOwnName() {
+        Toy first = Toy.install(26);
+        Toy second = Toy.install("Second Toy", "AA:BB:CC:DD:EE:02", 15, Toy.VER_2_0, 0);
+        open();
+        ListView list = openList().findViewById(R.id.device_list);
+        // Each row is found by its toy's address, so the check holds whatever order the list
+        // uses. Before any tap, neither row shows the connected text.
+        assertEquals("Garnetec Toy", row(list, first.address, android.R.id.text1));
+        assertEquals("Second Toy", row(list, second.address, android.R.id.text1));
+        assertNotEquals(activity.getString(R.string.ble_connected), row(list, first.address, android.R.id.text2));
+        assertNotEquals(activity.getString(R.string.ble_connected), row(list, second.address, android.R.id.text2));
+    }
+
+    @Test
+    public void toyFoundByTheScanButtonIsListedAndConnects() {
+        open();
+        // Installed after the activity opens, so only the scan the button starts can find it.
+        Toy toy = Toy.install(26);
+        activity.findViewById(R.id.scan_btn).performClick();
+        idle();
+        DeviceListDialog dialog = openList();
+        ListView list = dialog.findViewById(R.id.device_list);
+        assertEquals("Garnetec Toy", row(list, toy.address, android.R.id.text1));
+        tap(dialog, toy.address);
+        assertTrue(toy.isConnected());
+        assertEquals(activity.getString(R.string.ble_connected), row(list, toy.address, android.R.id.text2));
+    }
+
+    @Test
     public void tapInTheListConnectsAndGoesHomeWithTheToysName() {
         // Installed before open, so the list already holds it when the dialog appears.
         Toy toy = Toy.install(26);
         open();
         DeviceListDialog dialog = openList();
         ListView list = dialog.findViewById(R.id.device_list);
-        assertEquals("Garnetec Toy", row(list, 0, android.R.id.text1));
+        assertEquals("Garnetec Toy", row(list, toy.address, android.R.id.text1));
         tap(dialog, toy.address);
         // Once the tap has connected, the row's second line shows the connected text.
-        assertEquals(activity.getString(R.string.ble_connected), row(list, 0, android.R.id.text2));
+        assertEquals(activity.getString(R.string.ble_connected), row(list, toy.address, android.R.id.text2));
         BleManager bleManager = BleManager.getInstance();
         assertTrue(bleManager.isBleConnected());
         assertEquals(BeYourLoverProductType.CX492B, bleManager.currConnectBean.getBeYourLoverProductType());
@@ -192,6 +231,27 @@
     }
 
     @Test
+    public void dropFromTheToyClearsItsRowAndItCanConnectAgain() {
+        Toy toy = Toy.install(26);
+        open();
+        DeviceListDialog dialog = openList();
+        ListView list = dialog.findViewById(R.id.device_list);
+        tap(dialog, toy.address);
+        assertEquals(activity.getString(R.string.ble_connected), row(list, toy.address, android.R.id.text2));
+
+        // The row is rendered afresh after the drop, so it shows the state the adapter holds now.
+        toy.drop();
+        idle();
+        assertFalse(toy.isConnected());
+        assertNotEquals(activity.getString(R.string.ble_connected), row(list, toy.address, android.R.id.text2));
+
+        // The dropped toy stays listed and a tap in a reopened list connects it again.
+        tap(openList(), toy.address);
+        assertTrue(toy.isConnected());
+        assertEquals(activity.getString(R.string.ylj), label());
+    }
+
+    @Test
     public void bluetoothOffAndOnShowsInTheStateText() {
         Toy.install(26);
         open();
@@ -206,6 +266,23 @@
         idle();
         assertEquals(activity.getString(R.string.lyztykq), state.getText().toString());
         assertTrue(BleManager.getInstance().isScanningBLE());
+    }
+
+    @Test
+    public void bluetoothOffWhileConnectedDropsTheToyAndClearsItsRow() {
+        Toy toy = Toy.install(26);
+        open();
+        DeviceListDialog dialog = openList();
+        ListView list = dialog.findViewById(R.id.device_list);
+        tap(dialog, toy.address);
+        assertTrue(BleManager.getInstance().isBleConnected());
+        // Turning the adapter off ends the connection as a drop from the toy side would: the
+        // manager reports no connection, the label resets and the row loses the connected text.
+        Toy.bluetoothOff();
+        idle();
+        assertFalse(BleManager.getInstance().isBleConnected());
+        assertEquals(activity.getString(R.string.kslj), label());
+        assertNotEquals(activity.getString(R.string.ble_connected), row(list, toy.address, android.R.id.text2));
     }
 
     @Test
@@ -232,14 +309,38 @@
         DeviceListDialog dialog = openList();
         tap(dialog, toy.address);
         // The refusal happens before any GATT connection. None is stored, the toy stays
-        // unconnected, the list closes and a tip dialog shows qsjzzxbb.
+        // unconnected, its row never shows the connected text, the list closes and a tip dialog
+        // shows qsjzzxbb.
         assertNull(BleManager.getInstance().mBluetoothGatt);
         assertFalse(toy.isConnected());
+        ListView list = dialog.findViewById(R.id.device_list);
+        assertNotEquals(activity.getString(R.string.ble_connected), row(list, toy.address, android.R.id.text2));
         assertFalse(dialog.isShow());
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip's message is the first child of the dialog's content frame.
         TextView text = (TextView) ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.qsjzzxbb), text.getText().toString());
+    }
+
+    @Test
+    public void refusedToyLeavesTheCurrentToyConnected() {
+        Toy known = Toy.install(26);
+        Toy unknown = Toy.install("Other Toy", "AA:BB:CC:DD:EE:09", 99, Toy.VER_2_0, 0);
+        open();
+        tap(openList(), known.address);
+        assertTrue(known.isConnected());
+
+        DeviceListDialog dialog = openList();
+        tap(dialog, unknown.address);
+        // The refusal touches no connection: the known toy stays current and its row keeps the
+        // connected text, while the unknown toy's row does not gain it.
+        BleManager bleManager = BleManager.getInstance();
+        assertFalse(unknown.isConnected());
+        assertTrue(known.isConnected());
+        assertEquals(known.address, bleManager.currConnectBean.getDevice().getAddress());
+        ListView list = dialog.findViewById(R.id.device_list);
+        assertEquals(activity.getString(R.string.ble_connected), row(list, known.address, android.R.id.text2));
+        assertNotEquals(activity.getString(R.string.ble_connected), row(list, unknown.address, android.R.id.text2));
     }
 
     @Test
@@ -262,7 +363,8 @@
         // Toasts are cleared so the count below covers only the switch.
         ShadowToast.reset();
 
-        tap(openList(), second.address);
+        DeviceListDialog dialog = openList();
+        tap(dialog, second.address);
         BleManager bleManager = BleManager.getInstance();
         // Switching disconnects the first toy and connects the second. It leaves no pending
         // connection and shows no toast.
@@ -272,5 +374,9 @@
         assertEquals(BeYourLoverProductType.VX586BV2, bleManager.currConnectBean.getBeYourLoverProductType());
         assertNull(bleManager.getLoadConnectBean());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The list follows the switch: only the second toy's row shows the connected text.
+        ListView list = dialog.findViewById(R.id.device_list);
+        assertEquals(activity.getString(R.string.ble_connected), row(list, second.address, android.R.id.text2));
+        assertNotEquals(activity.getString(R.string.ble_connected), row(list, first.address, android.R.id.text2));
     }
 }
